The reward points bar shows bullets for the steps, but a screen that holds it cannot tell which one a user taps, so it cannot explain what a given step brings. Let the screen be told the step of a tapped bullet. Without such interest, nothing should change.

RewardPointsProgressBar keeps its bullets in bulletViews, a private list of ImageView, and its binding is private too. A screen that wants to react to a tap on one bullet therefore has no supported way to do it. It could set a click listener on the whole widget, but that only says that the bar was tapped, not where. The widget already holds the bullets in a list, so it is the right place to turn a tap into a step number.

I want a nullable function property, onStepClickListener, whose setter wires the bullets. Having a tap call setCurrentStep directly is the tempting alternative, but the bar shows progress, and a tap on a later bullet must not pretend that the user has got there. So the tap only reports, and the owner decides what to do. The reported number counts from one: the bullet at index i gives i + 1. Today a tap on the third bullet tells the owner nothing; with a listener set, it receives 3, and the first bullet gives 1.

Clearing needs care. setOnClickListener makes a view clickable, and passing null later does not undo that, so a bullet would go on swallowing taps meant for a click listener on the bar itself. The setter therefore also ties isClickable to whether a listener is present. While one is set, a bullet tap goes to the bullet and not to the bar, which owners should know. The property starts as null without running its setter, so a screen that never assigns it gets bullets exactly as the layout defines them. Code that merely holds a RewardPointsProgressBar, as the generated binding classes do, is unaffected.

A test should click each bullet and expect 1 to 5 in order, replace the listener and see only the new one called, then set null and check that the bullets are no longer clickable. Whether the bullets are large enough to hit comfortably depends on the layout and still has to be checked.

@@ -3,7 +3,7 @@
  * constrained to the bullet for the current step. setCurrentStep starts a delayed auto transition
  * before changing those constraints, so the move is animated on the next layout. About 50 ms later
  * it recolors the bullets so that completed ones stand out. The constructor collects the bullet
- * views and shows step 0.
+ * views and shows step 0. A tap on a bullet is reported to onStepClickListener when one is set.
  */
 package com.evvania.android.widget
 
@@ -23,6 +23,23 @@
 class RewardPointsProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var binding: WidgetRewardPointsProgressbarBinding
     private var bulletViews: List<ImageView> = emptyList()
+
+    // Called with the step of a tapped bullet, 1 for the first and 5 for the last. A tap only
+    // reports the step, it does not move the bar.
+    var onStepClickListener: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bulletViews.forEachIndexed { i, bulletView ->
+                if (value == null) {
+                    bulletView.setOnClickListener(null)
+                } else {
+                    bulletView.setOnClickListener { value(i + 1) }
+                }
+                // Clearing the listener alone leaves the bullet clickable, so it would go on
+                // swallowing taps.
+                bulletView.isClickable = value != null
+            }
+        }
 
     init {
         binding = WidgetRewardPointsProgressbarBinding.inflate(LayoutInflater.from(context), this)
